Choosing a sort on the video list reorders it in place, and the order in which the videos first appeared is lost. Nothing on this screen brings it back. Anyone who only wants a quick look at another order loses the arrangement they started from.

Please let a long press on the sort button put the list back as it was before sorting, in both order and display mode. Videos that have since left the list must not reappear. When there is no sort to undo, a long press should keep acting like an ordinary press, as it does today.

`onSortSelected` sorts `videoList` itself. For type 1 it calls `videoList.sortWith(MediaSortComparator(5))` and then sets the adapter's `displayMode` to 3. The activity keeps no other copy of the order, so the arrangement from before the sort is gone as soon as the first choice is made. The previous `displayMode` is overwritten in the same step. Choosing another sort only replaces one computed order with another, so it cannot lead back to the starting point.

The earlier order therefore has to be recorded before the `when` runs, and something has to trigger the way back. A new entry in the sort dialog would be the obvious trigger, but the dialog is a separate class with its own layout, and it reports numbers that this activity only interprets. `btnPaixu` is already bound here and only has a click listener, so a long press on it is free to use. It also sits on the control that users already associate with sorting.

For the record I prefer a map from each video to its position over a second `ArrayList`. `videoList` is a public property, and `VideoListItemClickHandler` and `VideoListItemClickListener` both hold this activity, so one of them probably removes entries when a video is deleted. Copying a saved list back would bring such entries back. Sorting the current `videoList` by remembered position can neither add nor drop anything. A video with no remembered position gets `Int.MAX_VALUE` and lands at the end, and because `sortBy` is stable, several such videos keep their relative order.

The map is an `IdentityHashMap`. I have not checked how `_MediaInfo` defines equality, and if its hash depends on fields that can change, for instance after a rename, an ordinary hash map could lose track of an entry. Keying by instance avoids that question. If the same instance were in the list twice, both occurrences would end up next to each other, which is harmless.

The recording must happen only while the list is still unsorted. `rememberScanOrder` therefore returns early if any current video already has a position, because that means an earlier sort has taken place. If no current video is known, either this is the first sort or the list has been refilled with new objects, and a fresh record is right in both cases. Restoring clears the map, so the next sort records the restored order again. The display mode is saved along with the positions, because otherwise the old order would come back with the mode of the last sort.

Take a list that starts as C, A, B, and suppose type 1 arranges it as A, B, C. Under the present lines it stays that way, `displayMode` is 3, and a long press on the button merely counts as a click. Under the new lines the map holds C at 0, A at 1 and B at 2, so a long press yields C, A, B and the earlier display mode. If A has been removed from `videoList` in the meantime, the result is C, B.

Two situations leave nothing to restore: no adapter has been assigned yet, or the map is empty. `restoreScanOrder` then returns false, the long press is not consumed, and the release is delivered as a normal click, exactly as happens now. Once a sort has been chosen, a long press is consumed and no longer triggers the click action, which is the one change to existing behaviour. `rememberScanOrder` also returns quietly without an adapter, so a sort chosen too early still fails at `adapter!!` as before.

A test should pin down that two different sorts followed by one long press give the order from before the first sort, not the order between the two. It should also cover an entry removed after sorting, the restored `displayMode`, and a long press before any sort, which must still reach the click listener. A further sort after a restore should be undoable again, which checks that clearing the map leaves the feature usable.

@@ -3,7 +3,8 @@
  * VideoListSetupTask on a single-thread executor after a loading indicator is shown. The sort
  * dialog reports a choice to onSortSelected, which sorts videoList in place, sets the adapter's
  * display mode and redraws the list. The adapter must be assigned before any sort is chosen, and
- * the executor is shut down in onDestroy.
+ * the executor is shut down in onDestroy. A long press on the sort button undoes the sorting and
+ * puts the list back into the order it had before the first sort.
  */
 package com.brameza.videodown.ui.video
 
@@ -17,6 +18,7 @@
 import com.brameza.videodown.bean._MediaInfo
 import com.brameza.videodown.databinding.ActivityVideoListBinding
 import com.brameza.videodown.tools.view.SortDialog
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +38,14 @@
     var sourcePath: String = ""
     val videoList: ArrayList<_MediaInfo> = ArrayList()
 
+    /**
+     * Position of each video before the first sort, keyed by instance. Empty while there is no
+     * sort to undo.
+     */
+    private val scanPositions = IdentityHashMap<_MediaInfo, Int>()
+    // Display mode the adapter had when scanPositions was filled.
+    private var scanDisplayMode: Int = 0
+
 
     override fun initData() {
         binding.btnPaixu.setOnClickListener(
@@ -44,6 +54,10 @@
                 14
             )
         )
+        // An unconsumed long press is still delivered as a normal click.
+        binding.btnPaixu.setOnLongClickListener {
+            restoreScanOrder()
+        }
     }
 
     override fun initViews() {
@@ -73,8 +87,33 @@
         }
     }
 
+    /** Records the current order and display mode, unless the list has already been sorted. */
+    private fun rememberScanOrder() {
+        val current = adapter ?: return
+        // A video with a known position means an earlier sort has already changed the order.
+        if (videoList.any { it in scanPositions }) return
+        scanPositions.clear()
+        videoList.forEachIndexed { index, video -> scanPositions[video] = index }
+        scanDisplayMode = current.displayMode
+    }
+
+    /** Undoes the sorting. Returns false if there is nothing to undo. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreScanOrder(): Boolean {
+        val current = adapter ?: return false
+        if (scanPositions.isEmpty()) return false
+        // Reorders only what is still in the list; videos without a position go to the end.
+        videoList.sortBy { scanPositions[it] ?: Int.MAX_VALUE }
+        scanPositions.clear()
+        current.displayMode = scanDisplayMode
+        current.submitList(videoList)
+        current.notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSortSelected(type: Int) {
+        rememberScanOrder()
         when (type) {
             1 -> {
                 videoList.sortWith(MediaSortComparator(5))
